The package store can only grow. Saving a batch updates or inserts each package it is given, but nothing ever takes a package out, so one that has been withdrawn stays in its game's list with its old download URL. Callers need to be able to make a game's stored packages match a fresh list, all or nothing, and learn which packages were dropped. They also need to remove packages by packageid and learn how many went. Replacing must refuse a game id that is not above zero. Existing saves and reads must behave exactly as they do now.

The class keeps downloadable packages keyed on packageid. Its save path has two outcomes for each package: an update of the row with that packageid, or an insert when the update touches no row. Both put data in or refresh it. The header comment describes the same picture, batch saves and reads, and has no word about a package leaving the table.

That matters because the list a caller hands to saveOrUpdateAll is only ever a set of packages to write. A package missing from it is simply not looked at. If a publisher withdraws a build, a later batch without it leaves the old row exactly where it is, download URL included. The load task passes the result of getByGameId straight to its success handler, so a stale row probably ends up in front of the user as something to download.

Take a game with gameid 7 that has packages 101 and 102 stored, and a fresh list holding 102 and 103. Today saveOrUpdateAll updates 102, finds no row for 103 and inserts it, and never touches 101. Reading game 7 afterwards gives three packages. With the new operation, replaceByGameId(7, list) deletes 101, updates 102, inserts 103 and returns a list holding just the old 101. Reading the game then gives 102 and 103.

I don't want to put this behaviour into saveOrUpdateAll itself. The sync processor already calls it with a batch of packages, and nothing in the method says that such a batch is complete for any game. If it started deleting whatever was absent, a partial sync would wipe valid packages. Only the caller knows that a list is complete, so replacing has to be a separate call that names the game, and saveOrUpdateAll keeps its meaning.

The simplest replacement would delete every row of the game and insert the list afresh. That clashes with how this class treats partial packages. The update writes only fields that are set, so a package carrying just its packageid and a new downloadurl changes those columns and keeps the rest. After a wholesale delete the same package would fall through to the full insert, which writes the zero and null fields too, and its name, icon and version would be lost. So I delete only the rows whose packageid is absent from the list and send the others through the same update-then-insert step.

That step currently sits inside the loop of saveOrUpdateAll, so I move it into a private saveOrUpdate and let both public methods call it. The two comments explaining the partial update and the full insert go with it, since they describe that code. The loop in saveOrUpdateAll shrinks to one call per package, still between the same rollback comment and the same success mark.

The gameid needs some care. Suppose package 103 arrives in the list for game 7 but its own getGameid() is 0. Under the present lines the update skips the column, because 0 is not above 0, and if there is no row the insert stores 0. The package would then not belong to game 7 at all, even though the caller has just said that it does. In a replacement the game named by the caller has to win, so the row is written with 7.

To do that I give toValues the gameid as an argument instead of letting it ask the package. saveOrUpdateAll passes vo.getGameid(), so the condition and the value it writes come out the same as now. The replacement passes its own gameid. I prefer this to calling setGameid on the caller's object, which would quietly alter something the class was only asked to store. It also means a package stored under another game moves to this one when it is listed here, which is what the caller's list says.

A gameid of 0 is a trap here, because the class uses zero for an unset id. A caller that forgot to fill it in would be asking to replace every package stored with no game, and with an empty list that would delete them all. I refuse anything not above 0 with an IllegalArgumentException before any write. An empty list for a real game is different: it plainly means the game has no packages left, so it deletes all of them and returns them.

The deletes and the saves have to share one transaction. If a write throws halfway, the success mark is never set, and the old packages come back along with whatever had changed. The set of packageids to keep is built before the transaction opens, and the stored rows are read inside it, so the comparison is made against the state the writes apply to. I collect the rows as they are read, which gives the caller their old values, for example a package name or URL it may need for cleaning up a download.

Some removals concern single packages and not a whole game, for instance when a caller learns that particular packageids are gone. For that I offer deleteAll, which takes a list of packageids, works in one transaction and returns the number of rows deleted. A packageid with no row adds nothing to the count and is not an error, so repeating the call is harmless: deleting 101 and 999 when only 101 is stored returns 1, and a second call returns 0.

With deletion in place, the clause on packageid would be spelled out in the lookup, the update and the delete. I name it once as BY_PACKAGEID beside TABLE, so that these three cannot drift apart on what identifies a package. The lookup by id keeps its query and its null result for an unknown packageid.

One limitation stays. SQLiteDatabase.insert reports a failed insert by its return value and does not throw, and the present code does not look at that value. The replacement inherits this, so an insert that fails that way would not undo the deletes. Switching to a throwing insert would change what saveOrUpdateAll does for the sync code, so I keep the shared step as it is; that is a decision of its own.

Tests should pin down the 101, 102, 103 case including the returned package, a listed package with only a new downloadurl keeping its stored name, and one with gameid 0 ending up under the named game while its object still says 0. They should also cover an empty list, a refused gameid of 0 that leaves the table alone, and a second game whose packages survive. For saveOrUpdateAll, a batch that omits a stored package must still leave it in place.

@@ -2,6 +2,8 @@
  * Stores the downloadable packages of games, keyed on packageid, and lists a game's packages with
  * the most recently updated first. Saves come in batches inside one transaction: each package is
  * first updated with only its set fields, then inserted in full when no row has its packageid.
+ * Packages leave the table by packageid, or when a game's packages are replaced by a new list that
+ * no longer holds them.
  * Reads go through readRows, which maps columns by name and closes the cursor.
  */
 package com.talnerix.msgs.database.dao;
@@ -15,13 +17,16 @@
 import com.talnerix.msgs.vo.local.GamePackageVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installable packages of the games.
  */
 public class GamePackageDao {
     private static final String TABLE = "gamepackage";
+    private static final String BY_PACKAGEID = "packageid=?";
     private final SQLiteDatabase db;
 
     public GamePackageDao(Context context) {
@@ -30,7 +35,7 @@
 
     public GamePackageVo getGamePackageById(long packageid) {
         // Returns the first match, or null when this packageid is not stored.
-        List<GamePackageVo> list = readRows(db.query(TABLE, null, "packageid=?",
+        List<GamePackageVo> list = readRows(db.query(TABLE, null, BY_PACKAGEID,
                 new String[] { String.valueOf(packageid) }, null, null, null));
         return list.isEmpty() ? null : list.get(0);
     }
@@ -46,32 +51,94 @@
         // If any write throws, the success mark is never set and the whole batch is rolled back.
         try {
             for (GamePackageVo vo : packages) {
-                String[] args = { String.valueOf(vo.getPackageid()) };
-                // The update leaves unset fields as they are stored; for example, a package that
-                // carries only its packageid and a new downloadurl changes just those columns.
-                if (db.update(TABLE, toValues(vo, true), "packageid=?", args) == 0) {
-                    // Reached only when no row matched, and it writes every field, including the
-                    // zero and null ones.
-                    db.insert(TABLE, null, toValues(vo, false));
+                saveOrUpdate(vo, vo.getGameid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored packages of a game match the given ones. Listed packages are saved as in
+     * saveOrUpdateAll, but always under this gameid; the game's other packages are deleted and
+     * returned as they were stored. When no packages are given, all of the game's are deleted.
+     */
+    public List<GamePackageVo> replaceByGameId(long gameid, List<GamePackageVo> packages) {
+        if (gameid <= 0) {
+            // An unset gameid would sweep away the packages that are stored without a game.
+            throw new IllegalArgumentException("gameid must be above 0: " + gameid);
+        }
+        Set<Long> kept = new HashSet<Long>();
+        for (GamePackageVo vo : packages) {
+            kept.add(vo.getPackageid());
+        }
+        List<GamePackageVo> removed = new ArrayList<GamePackageVo>();
+        db.beginTransaction();
+        try {
+            // Only missing packages are deleted, so that a listed one with few fields set still
+            // keeps the rest of its stored row.
+            for (GamePackageVo stored : getByGameId(gameid)) {
+                if (!kept.contains(stored.getPackageid())) {
+                    deleteRow(stored.getPackageid());
+                    removed.add(stored);
                 }
             }
+            for (GamePackageVo vo : packages) {
+                saveOrUpdate(vo, gameid);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return removed;
     }
 
     /**
+     * Deletes the packages with these packageids in one transaction and returns how many rows
+     * went; a packageid that is not stored is passed over.
+     */
+    public int deleteAll(List<Long> packageids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long packageid : packageids) {
+                deleted += deleteRow(packageid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteRow(long packageid) {
+        return db.delete(TABLE, BY_PACKAGEID, new String[] { String.valueOf(packageid) });
+    }
+
+    private void saveOrUpdate(GamePackageVo vo, long gameid) {
+        String[] args = { String.valueOf(vo.getPackageid()) };
+        // The update leaves unset fields as they are stored; for example, a package that carries
+        // only its packageid and a new downloadurl keeps its stored name and version.
+        if (db.update(TABLE, toValues(vo, gameid, true), BY_PACKAGEID, args) == 0) {
+            // Reached only when no row matched, and it writes every field, including the zero and
+            // null ones.
+            db.insert(TABLE, null, toValues(vo, gameid, false));
+        }
+    }
+
+    /**
+     * The gameid column is filled from the gameid argument, not from the package itself.
      * With onlySet, ids, filesize, platform, status and utime are written only when above 0, and
      * strings only when not null; without onlySet, all fifteen columns are written.
      */
-    private ContentValues toValues(GamePackageVo vo, boolean onlySet) {
+    private ContentValues toValues(GamePackageVo vo, long gameid, boolean onlySet) {
         ContentValues values = new ContentValues();
         if (!onlySet || vo.getPackageid() > 0) {
             values.put("packageid", vo.getPackageid());
         }
-        if (!onlySet || vo.getGameid() > 0) {
-            values.put("gameid", vo.getGameid());
+        if (!onlySet || gameid > 0) {
+            values.put("gameid", gameid);
         }
         if (!onlySet || vo.getGamename() != null) {
             values.put("gamename", vo.getGamename());
